The list pop-up fills the whole screen with a dimmed backdrop and centres its panel on it. Because that backdrop is part of the dialog's own full-screen content, there is no "outside" left. Tapping the dimmed area around the panel does nothing, and the standard tap-outside-to-close behaviour of dialogs can never take effect. Players have to find the back key to leave a rule or award pop-up.

Callers should be able to opt in to closing the dialog by tapping the dim area, while taps on the panel itself are left alone. Dialogs that don't opt in must behave exactly as today.

The constructor builds `root` as a `FrameLayout` and places `panel` inside it at 640 by 440 dp with `Gravity.CENTER`. It then calls `setContentView(root)` and stretches the window with `getWindow().setLayout(MATCH_PARENT, MATCH_PARENT)`. `apply()` later gives `root` its dim colour (defaulting to `0xE6000000`). The dimmed area the player sees is therefore `root` itself, inside the dialog window. Every touch lands inside the window, so the platform's `setCanceledOnTouchOutside` never sees an outside touch. Nothing on `root` listens for taps either, so a tap on the dim area is simply swallowed.

That is the gap I want to close. I will add an opt-in flag, off by default, stored on the dialog, plus a chainable setter in the same style as `setStyle` and `setEventListener`. Callers already build these dialogs fluently, for example `new GameDlgB(activity).setDataProvider(...).setStyle(GameDlgB.Style.empty).apply()`. A further `.setCancelOnBackdropTap(true)` fits that chain naturally. The setter only stores the boolean, like the other setters, so it can be called before or after `apply()` and the order does not matter.

The wiring lives in the constructor, next to where `panel` is added to `root`. `root` gets a click listener that calls `cancel()` only while the flag is set. `panel` is made clickable so that touches on it stop there and do not bubble up to `root`. Without that, a tap on the aura image or on empty panel space would fall through the non-clickable `FrameLayout` and close the dialog. Making the panel clickable does not take touches from its children: a list added through `getContentContainer()` still handles its own rows first, and the panel only catches what they leave unhandled. `cancel()` ends in `dismiss()`, so the existing `OnDismissListener` still fires and `eventListener.onDlgDismiss()` runs exactly once, as it does when the back key closes the dialog.

I considered overriding `setCanceledOnTouchOutside` instead, since its name matches the wanted behaviour. `Dialog` keeps that flag private, though, and many themes turn it on by default. Honouring it would suddenly change every existing pop-up, including the award and task lists, where a stray tap beside a long list could close it unexpectedly. A separate flag that defaults to `false` keeps today's behaviour for all current callers, and it reads clearly at the call site.

Here is an example with a phone held landscape, where the panel sits in the middle. A tap 10 dp from the top-left corner of the screen is outside the 640 by 440 dp panel. Today it hits `root`, nothing listens, and the dialog stays open. With the option on, `root`'s listener runs, `cancel()` is called, and the dialog closes with `onDlgDismiss()` reported. With the option off, the listener runs but does nothing, so the result is the same as today. A second case: a tap in the middle of an empty-style panel, on the main text. Today nothing happens. Afterwards the text is not clickable, so the tap reaches `panel`, which now consumes it, and the dialog stays open whether or not the option is on.

One edge case: `cancel()` does not consult `setCancelable(false)`. Turning this option on is an explicit caller choice, so I document that it cancels regardless. No caller combines the two today, as far as I can tell. A tap while the dialog is already dismissing is harmless, because `Dialog.dismiss()` ignores repeats. `root` now being clickable has no visible effect, because its background is a plain colour with no pressed state.

I also need to update the file's header comment and the class Javadoc so they mention the backdrop tap. The new field gets a short comment that states the default.

A test should pin down four things. With the option on, a click on `root` dismisses the dialog and calls `onDlgDismiss()` once. With the option off, the dialog is still showing after the same click. A click on `panel` never dismisses it, whatever the flag. A child added to the content container still receives its own clicks.

@@ -4,7 +4,8 @@
  * stacked over it. setStyle() and setDataProvider() only store values; apply() then shows exactly
  * one of the container or the empty state and copies the colours, aura and two texts from the
  * provider. Because apply() only updates existing views, it can run again while the dialog shows,
- * for example to switch from list to empty.
+ * for example to switch from list to empty. Optionally, a tap on the dimmed backdrop around the
+ * panel cancels the dialog; the panel itself swallows its own taps.
  */
 package com.zalriria.android.marketgames.dfw.dlg;
 
@@ -28,7 +29,8 @@
 
 /**
  * The game's list pop-up: a panel whose content container holds the caller's list (style list),
- * or a main and a sub text (style empty). apply() may be called again while it shows.
+ * or a main and a sub text (style empty). apply() may be called again while it shows. Tapping
+ * the dimmed backdrop closes it only after setCancelOnBackdropTap(true).
  */
 public class GameDlgB extends Dialog {
     public enum Style {
@@ -57,6 +59,11 @@
      * Defaults to list, so apply() without setStyle() shows the content container.
      */
     Style style = Style.list;
+    /**
+     * When true, a tap on the dimmed area around the panel cancels the dialog. Off by default, so
+     * the dialog closes only through the back key or the caller.
+     */
+    boolean cancelOnBackdropTap = false;
     FrameLayout root;
     FrameLayout panel;
     protected ImageView aura;
@@ -83,6 +90,17 @@
         root = new FrameLayout(context);
         panel = new FrameLayout(context);
         root.addView(panel, new FrameLayout.LayoutParams((int) (640 * dp), (int) (440 * dp), Gravity.CENTER));
+        // The window covers the whole screen, so no touch is ever "outside" it; root handles
+        // backdrop taps itself, and the clickable panel keeps its own taps from reaching root.
+        panel.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelOnBackdropTap) {
+                    cancel();
+                }
+            }
+        });
         aura = new ImageView(context);
         aura.setScaleType(ImageView.ScaleType.FIT_XY);
         panel.addView(aura, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -144,6 +162,15 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the dimmed backdrop cancel the dialog, regardless of setCancelable(). cancel()
+     * also dismisses, so the event listener's onDlgDismiss() still runs.
+     */
+    public GameDlgB setCancelOnBackdropTap(boolean cancelOnBackdropTap) {
+        this.cancelOnBackdropTap = cancelOnBackdropTap;
+        return this;
+    }
+
     public GameDlgB apply() {
         // The two visibility lines cover both styles: list shows only the container, and empty
         // shows only the text column.
